The leaderboard screen loads the board only once, when it opens. If the device is offline at that moment, or the load fails, the user gets a no-internet toast and an empty screen. It stays empty even after the connection returns, until they leave the screen and open it again. The screen should notice when connectivity comes back and fetch the board on its own, showing the spinner while it does. Once a board has loaded, later network changes should leave it alone. Nothing should change while the device stays offline.

Right now `onCreate` makes exactly one attempt. When `CmsUtils.isOnline(this)` is true, it builds a `LeaderboardClient`, registers the activity as its listener and calls `getLeaderboard` with the `disciplineID` string. Otherwise it hides `loader` and shows the `loadingLeaderboardNoInternet` toast. `onLeaderboardLoaded` hides the loader and shows the same toast when `isSuccess` is false. Nothing ever calls `getLeaderboard` again. Both unhappy paths therefore end in a dead screen: an empty `llLeaderboardRows` and no spinner. The only way out is to back out and reopen the activity.

I want the screen to react to the network itself. It should listen for connectivity changes for as long as it lives, and start a load when the device is online and no board has arrived yet. On Android the plain way to do this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs only platform classes, so no new library comes in. I considered a retry-on-tap, but the layout offers no obvious target for it. The toast text also says nothing about tapping, and I can only change this class, not its strings. Retrying automatically needs no new text and fits what the toast already tells the user.

First I pull the request into a private `loadLeaderboard` method so that `onCreate` and the receiver start a load the same way. The method sets a `loading` flag and makes `loader` visible again. That matters for a retry: by then the loader has already been set to GONE, and without this the user would see the board pop in with no sign that anything was happening. `onCreate` keeps its branch shape. When online it calls the method. When offline it still hides the loader and shows the toast. I keep the comment explaining why the offline branch has to hide the loader itself, reworded since the request now lives in the helper.

The receiver needs two pieces of state. `loading` prevents a second request while one is in flight. `loaded` turns the receiver into a no-op once a board has been drawn. In `onLeaderboardLoaded`, `loading` is cleared first, before the success check, next to the existing loader line. That way a failed load leaves the door open for the next connectivity change. `loaded` is set only after the `!isSuccess` early return, just before the rows are built. So a failure keeps retrying on later network changes, and a success stops them.

Registration happens in `onCreate`, after the first attempt, and unregistration happens in a new `onDestroy` before `super.onDestroy()`. I pair it with the lifecycle rather than unregistering on success. That keeps a single place responsible for cleanup and avoids tracking whether the receiver is still registered. After success the receiver is cheap: it checks two booleans and returns.

The sticky broadcast is an edge case that needs care. Registering for `CONNECTIVITY_ACTION` normally delivers the current sticky intent at once, posted to the main looper. If the device is online at start, `loadLeaderboard` has already set `loading` to true by the time `onReceive` runs, so the guard skips it and no duplicate request goes out. If the device is offline at start, `onReceive` sees `isOnline` false and does nothing. In particular it shows no second toast. I deliberately give the receiver no offline branch, so flapping networks cannot spam toasts. For the online check inside the receiver I pass `LeaderBoardActivity.this` rather than the `Context` parameter, so `CmsUtils.isOnline` is called exactly as it already is.

Duplicate rows are the other risk. Rows are only added on a successful callback, a successful callback sets `loaded`, and `loaded` blocks any further load. So the rows list can only ever be filled once, and the existing loop needs no clearing step. A failed callback adds no rows, so a retry after a failure starts from an empty `llLeaderboardRows` as well. The callback arrives on the main thread, since it already touches views, and `onReceive` for a context-registered receiver also runs there. The flags therefore need no synchronisation.

Here is one concrete case: the screen opens offline, and a minute later Wi-Fi comes up. Today the loader is hidden, the toast shows, and the screen stays empty until it is reopened. With the new code the first part is the same. When the connectivity broadcast arrives, `isOnline` is true, `loading` is false and `loaded` is false, so the loader reappears and the request goes out. A callback with items ranked 1 and 2 then adds two rows showing "1" and "2". When the network changes again later, `loaded` is true and nothing happens. In a second case, the device is online but the server answers with failure. Today that is final. Now the toast still shows and `loading` goes back to false, so the next connectivity change triggers another attempt. If the network simply stays up, no retry happens. That is a limit I accept for this step.

Nothing outside the class has to change. The static `userNameListener` keeps its name and role, so `LoginDialog` and `GameCompletedActivity` are unaffected. The other three listener callbacks stay empty. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A Robolectric test should start the activity with the network shadowed as disconnected and assert that the loader is gone and no rows exist. It should then switch the shadow network to connected, send a `CONNECTIVITY_ACTION` broadcast, and check that the loader is visible again and a request was made. A second case should deliver a successful callback and then another broadcast, and assert that the row count is unchanged. A third should check that a failed callback followed by a broadcast starts a new request.

@@ -8,6 +8,11 @@
 package com.elrovio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 
     private View loader;
     private LinearLayout rows;
+    /** True while a request is waiting for onLeaderboardLoaded. */
+    private boolean loading;
+    /** True once a board has been drawn; no further loads are started after that. */
+    private boolean loaded;
+
+    /**
+     * Retries the load when connectivity changes, so a board that could not be fetched offline, or
+     * whose load failed, fills in without reopening the screen. It does nothing while offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loading && !loaded && CmsUtils.isOnline(LeaderBoardActivity.this)) {
+                loadLeaderboard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +62,48 @@
         setContentView(R.layout.activity_leader_board);
         loader = findViewById(R.id.pbLoadingLeaderboard);
         rows = (LinearLayout) findViewById(R.id.llLeaderboardRows);
-        // Offline, no client is made and no callback follows, so the loader has to be hidden in
+        // Offline, no request is made and no callback follows, so the loader has to be hidden in
         // this branch instead.
         if (CmsUtils.isOnline(this)) {
-            LeaderboardClient client = new LeaderboardClient(this);
-            client.setListener(this);
-            client.getLeaderboard(getString(R.string.disciplineID));
+            loadLeaderboard();
         } else {
             loader.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.loadingLeaderboardNoInternet), Toast.LENGTH_SHORT).show();
         }
+        // Stays registered until onDestroy; it only acts while no board has loaded yet.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loader and asks the client for the board; the answer comes through
+     * onLeaderboardLoaded.
+     */
+    private void loadLeaderboard() {
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        LeaderboardClient client = new LeaderboardClient(this);
+        client.setListener(this);
+        client.getLeaderboard(getString(R.string.disciplineID));
     }
 
     @Override
     public void onLeaderboardLoaded(boolean isSuccess, ArrayList<LeaderboardItem> items) {
         // Hidden before the success check, so a failed load does not leave the spinner running.
+        // Clearing loading here lets the next connectivity change retry after a failure.
+        loading = false;
         loader.setVisibility(View.GONE);
         if (!isSuccess) {
             Toast.makeText(this, getString(R.string.loadingLeaderboardNoInternet), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the rows are built, so later connectivity changes never load (and add) them twice.
+        loaded = true;
         // Rows keep the list's order and take their rank from each item, not from their position:
         // items ranked 1 and 2 give rows showing "1" and "2".
         for (LeaderboardItem item : items) {
